In strict mode, loading a fixed page prints only a start line and an end line. When a page fails to load, the output just stops after the start line, with no hint of how far it got or why. When a page loads with missing attributes, the defaults are filled in silently, so a page of size 0 looks like any other. Strict mode should say which defaults were used, sum up what was loaded and how long it took, and report a failed load with its cause. The existing two lines, the exceptions and non-strict runs must stay as they are.

Strict mode is the only place where loading a page says anything about itself, and it says very little. There is a timestamped line with " Start loading page ", the page number and " ...", and a matching one with " End loading page " after the nesting level has been left. Between the two the page reads its resources, its size, its language and its child markup, and none of that reaches the output.

The first gap is failure. The end line is an ordinary statement that follows the work, so any exception thrown on the way skips it. Someone reading the output sees a start line without a partner and has to guess whether the resources, the attributes or one of the children broke. The stack trace may turn up elsewhere, but nothing ties it to a page number, and in a long document the page number is the first thing I want to know.

The second gap is the silent defaults. An absent Height or Width becomes 0, an empty or missing xml:lang becomes "en-US", and an empty or missing xmlns falls back to the built-in schema. Those fallbacks are sensible and I keep them. The size is the one that hurts: the page renderer clips to the page's width and height, and the converter scales both by 0.75F, so a missing Height surfaces much later as an empty-looking page, far from its cause.

I want strict mode to print one line per default it fills in, a summary once the page has loaded, and a failure line when it has not. I leave the start and end lines exactly as they are, because somebody may well search for those texts. The summary is therefore a line of its own just before the end line, instead of extra words squeezed into the end line.

For the failure line I need to wrap the whole load. Putting a try around the existing statements in place would push all of them one level deeper for no gain, so I let readXml keep the namespace registration and the reporting, and give the actual reading its own private method, readPageContent. The sequence inside stays the same: enter the nesting level, load resources, read attributes, call super.readXml, read the children, leave the nesting level. The super call works just as well from another instance method of the same class.

I considered a finally block with a success flag. It would also fire for errors such as a stack overflow, but it would not have the exception at hand, and the cause is half of what the line is for. Catching RuntimeException and rethrowing the same object gives me the text and leaves callers with precisely the exception they get now. readXml declares no checked exceptions, so RuntimeException covers the ordinary cases. An Error still passes through without a failure line, which I accept, since printing more in that state is risky anyway. If an abort is signalled by a runtime exception, it probably shows up as a failed load too, with its own text making the reason plain.

To say how far the load got, I keep a short stage name on the page, set to "resources", "attributes" and "child markup" as reading moves on. It is set before enterNesting, so the failure line never prints a null or a leftover stage from an earlier read. I also count the nodes that addChild has handed to the owner. The count goes up only after document.register returns, so a child whose registration throws is not counted. Both values are plain fields, and the count starts again from 0 on every readXml call. The page still holds no children of its own.

Take page 3 with Width 816, Height 1056, xml:lang "en-GB", a proper xmlns and two direct children. Today the output is the start line and the end line. With the new code there is one more between them, reading " Loaded page 3: size 816.0 x 1056.0, language en-GB, 2 child nodes, 12 ms" after the timestamp, where the 12 stands for whatever time the load takes. The size is printed as Java prints floats, hence the ".0".

Now take page 4 with Width 816 but neither Height nor xml:lang, whose third child throws an IllegalStateException with the message "bad path". Today only the start line appears. With the new code it is followed by " Page 4: Height is not set, using 0" and " Page 4: xml:lang is not set, using en-US", and then by " Failed loading page 4 while reading child markup after 2 child nodes: java.lang.IllegalStateException: bad path". No summary and no end line follow, so a missing end line keeps the meaning it has now.

A few edges deserve care. A Height written explicitly as 0 is not reported as a default, because the check looks for the attribute itself and not for the value; the summary still shows the 0.0. For xml:lang and xmlns an empty value counts as not set, which matches the condition that triggers their fallbacks. A failure while the namespace prefix is being registered happens before the start line and is still not reported. On a failed load the nesting level is not left, as is the case today; changing that is a question of behaviour, not of diagnostics, so I leave it alone.

Outside strict mode nothing is printed, and the attribute lookups for the notices are skipped because the strict check comes first. What remains is a counter, a few assignments and one clock reading per page, which is negligible next to parsing. All lines go through one helper that builds the timestamp and page number the same way as now, so the format cannot drift between them.

A test should capture standard output with strict mode on and pin down the order for a good page: start, notices, summary, end. A second should use a child that throws, check the stage, the count and the cause, and assert that the very same exception object reaches the caller. A third should load the same pages with strict mode off and expect no output. The elapsed time should be matched only as a number, never as a fixed value.

@@ -27,6 +27,14 @@
     private float height = 0;
     private float width = 0;
     private String language;
+    /**
+     * Nodes handed to the owner since readXml last started; used only in strict mode's output.
+     */
+    private int childCount;
+    /**
+     * Part of the page being read, named in strict mode's failure line.
+     */
+    private String loadStage;
 
     /**
      * Calls the base constructor first, so the owner is bound before the size and language are
@@ -73,27 +81,81 @@
         // xmlns falls back to the built-in XPS schema URI.
         document.getRegistry().getTree().addNamespace( "fpage", !StringHelper.isNullOrEmpty( xmlns ) ? xmlns : "http://schemas.microsoft.com/xps/2005/06" );
 
-        // Strict mode prints a timestamped start and end line with the current thread state's page
-        // number.
+        // Strict mode prints timestamped lines with the current thread state's page number: a start
+        // line, one line for each default filled in, then either a summary and an end line or a
+        // failure line.
         if ( context.strictMode )
-            System.out.println( StringHelper.concat( ValueConverter.box( DateTime.now() ), " Start loading page ", IntFormatter.formatInt32Current( ( ( Integer ) context.getThreadStates().getPageNumber() ).intValue() ), " ..." ) );
+            logPageLine( " Start loading page ", " ..." );
+        if ( context.strictMode && StringHelper.isNullOrEmpty( xmlns ) )
+            logPageDefault( "xmlns", "the built-in XPS schema" );
+        childCount = 0;
+        long started = System.nanoTime();
+        try
+        {
+            readPageContent( xamlElement );
+        }
+        catch ( RuntimeException e )
+        {
+            // Only reported here; the caller still gets the same exception.
+            if ( context.strictMode )
+                logPageLine( " Failed loading page ", " while reading " + loadStage + " after " + childCount + " child nodes: " + e );
+            throw e;
+        }
+
+        if ( context.strictMode )
+        {
+            long elapsed = ( System.nanoTime() - started ) / 1000000;
+            logPageLine( " Loaded page ", ": size " + width + " x " + height + ", language " + language + ", " + childCount + " child nodes, " + elapsed + " ms" );
+            logPageLine( " End loading page ", " ..." );
+        }
+    }
+
+    /**
+     * Reads resources, attributes and children within one nesting level, keeping loadStage current.
+     */
+    private void readPageContent( XamlElement xamlElement )
+    {
+        loadStage = "resources";
         context.enterNesting();
         // Resources are loaded before the attributes and children, so anything read afterwards can
         // refer to them.
         context.loadResourceDictionary( this, xamlElement );
-        // Height and Width default to 0 when absent.
+        loadStage = "attributes";
+        // Height and Width default to 0 when absent; strict mode says so, as such a page has no
+        // area.
+        if ( context.strictMode && xamlElement.getAttributes().getNamedItem( "Height" ) == null )
+            logPageDefault( "Height", "0" );
+        if ( context.strictMode && xamlElement.getAttributes().getNamedItem( "Width" ) == null )
+            logPageDefault( "Width", "0" );
         height = XpsGeometryParser.getFloatAttributeChecked( xamlElement, "Height", 0, true );
         width = XpsGeometryParser.getFloatAttributeChecked( xamlElement, "Width", 0, true );
         language = XpsGeometryParser.getStringAttributeChecked( xamlElement, "xml:lang", true );
+        if ( context.strictMode && StringHelper.isNullOrEmpty( language ) )
+            logPageDefault( "xml:lang", "en-US" );
         language = StringHelper.isNullOrEmpty( language ) ? "en-US" : language;
         super.readXml( xamlElement );
+        loadStage = "child markup";
         // Children are read only after the page's own attributes are set, and the nesting level
         // entered above is left once they are done.
         readChildren( new XpsMarkupReader(), xamlElement );
         context.exitNesting();
-
-        if ( context.strictMode )
-            System.out.println( StringHelper.concat( ValueConverter.box( DateTime.now() ), " End loading page ", IntFormatter.formatInt32Current( ( ( Integer ) context.getThreadStates().getPageNumber() ).intValue() ), " ..." ) );
+    }
+
+    /**
+     * Reports an attribute whose default is used; callers check strict mode first.
+     */
+    private void logPageDefault( String attribute, String fallback )
+    {
+        logPageLine( " Page ", ": " + attribute + " is not set, using " + fallback );
+    }
+
+    /**
+     * Prints one timestamped line with the page number between the two texts; callers check strict
+     * mode first.
+     */
+    private void logPageLine( String before, String after )
+    {
+        System.out.println( StringHelper.concat( ValueConverter.box( DateTime.now() ), before, IntFormatter.formatInt32Current( ( ( Integer ) context.getThreadStates().getPageNumber() ).intValue() ), after ) );
     }
 
     @Override
@@ -150,6 +212,7 @@
         // The page keeps no child list of its own; each child goes straight to the owning page
         // state.
         document.register( child );
+        childCount++;
     }
 
     public FixedPage copyPage()
